A grid cell can only step forward through its sound variations. To reach the one just before the current choice, the user has to click all the way around through off. Cells need a way to step back by one, with the same wrap-around and repaint as the forward step.

Today the only way to change a cell's variation through the cycle is click(int beat) or click(). Both increment variation and then take it modulo n_variations + 1. The field comment on variation says it holds values from 0 to n_variations when changed through click(). For a row with n_variations 3, moving from 2 back to 1 takes three forward clicks: 2 to 3, 3 to 0, 0 to 1. The rows with nine or ten variations make this much worse. Tests also expect forward stepping of (i + 1) % 4, so the forward path must stay exactly as it is.

I want a mirror of click: clickBack(int beat) and clickBack(). Each steps one variation back, wraps, and repaints through the same updateBackground call. The obvious way is variation - 1 followed by the modulo, but Java's % keeps the sign of the dividend. From 0 that gives -1, which only the SFX row's default case handles, so in every other row the background would be cleared to resource 0. Adding n_variations instead of subtracting 1 is the same step modulo n_variations + 1 and never goes negative. With n_variations 3, variation 0 becomes (0 + 3) % 4 = 3, and variation 2 becomes (2 + 3) % 4 = 1. A row with n_variations 9 steps from 0 to 9. I prefer this over calling assign_variation with a computed value, because assign_variation skips the wrap on purpose, and the backward step belongs beside click.

As with click, the beat-taking overload keeps the paired and quartered images in phase, and the no-argument one repaints with beat 0. Neither one touches is_beat. If assign_variation has already stored an out-of-range but non-negative value, the backward step still lands back inside 0..n_variations. For example, 7 with n_variations 3 gives 10 % 4 = 2. Some negative stored values would stay out of range, such as -5 with n_variations 3, which gives -2. The field comment on variation needs to mention the new method too.

A test should create a button on a row, call clickBack(0) once from a fresh button and check the variation equals that row's count. Then it should step back through the whole cycle and confirm it reaches 0, and check that click followed by clickBack returns to the start.

@@ -20,8 +20,8 @@
 	public static final int VARIATION_OFF = 0;
 	
 	/**
-	 * Holds values from 0 to n_variations when changed through click(). assign_variation() stores
-	 * any value without checking it.
+	 * Holds values from 0 to n_variations when changed through click() or clickBack().
+	 * assign_variation() stores any value without checking it.
 	 */
 	public int variation;
 	/**
@@ -608,6 +608,25 @@
 	}
 
 	/**
+	 * Steps the variation back by one and wraps it. With n_variations 3 the sequence is 0, 3, 2,
+	 * 1, 0. Adding n_variations instead of subtracting 1 keeps the result from going negative.
+	 */
+	public void clickBack(int beat) {
+		variation = (variation + n_variations) % (n_variations + 1);
+		
+		updateBackground(beat);
+	}
+	
+	/**
+	 * Same backward wrap as clickBack(int), but it repaints with beat 0.
+	 */
+	public void clickBack() {
+		variation = (variation + n_variations) % (n_variations + 1);
+		
+		updateBackground();
+	}
+
+	/**
 	 * Stores the flag before repainting, because updateBackground reads is_beat.
 	 */
 	public void setBeat(boolean isBeat, int beat) {
